Uploading a file by FTP fails whenever the target folder does not exist on the server yet. The store is refused and the caller gets "FTP recusou o envio". Callers that file uploads under new folders, such as one per year or per process, must create those folders some other way first. The upload should be able to create any missing folders in its target path when the caller asks. Today's callers must keep today's behaviour.

Today enviaFtp connects and checks the reply and the login. It then takes the file name from filePath and stores the bytes at raiz plus that name. Nothing looks at whether raiz exists on the server. If any folder in it is missing, storeFile returns false and the method throws IOException with "FTP recusou o envio: " and the server reply. The feature is a way to say "create the path first", so that this failure does not happen for folders that just have not been made yet.

I want the option to be explicit. Callers that rely on a missing folder being reported as an error keep that behaviour. So I keep the current six-argument enviaFtp as it is for callers. It delegates to a new seven-argument form with criarDiretorios set to false. With false, the new form runs exactly the old steps. I considered calling makeDirectory on the whole raiz in one go. Most servers only create the last segment, and a failed makeDirectory can mean "already exists" as easily as "refused". So I walk the path one segment at a time instead. For each prefix, a successful changeWorkingDirectory proves the folder exists. Only when that fails do I call makeDirectory. If that also fails, I throw IOException with "FTP recusou a criação do diretório: " and the reply string, in the same style as the other refusals.

One catch with changeWorkingDirectory is that it moves the session. A relative raiz like "docs/2024/" would then resolve against the wrong folder on the next step and at storeFile. So I read printWorkingDirectory once before the walk and go back to it after every successful probe. If the server will not report its directory, I throw rather than guess. The prefix starts with "/" when raiz is absolute, and empty segments from doubled slashes are skipped. The trailing slash already added to raiz means the root case "/" splits into no segments and does nothing. All of this happens after login and before setFileType, inside the existing try, so the finally block still disconnects.

Examples. With raiz "/publico/2024" where only "/publico" exists, the present lines reach storeFile("/publico/2024/b.pdf") and throw "FTP recusou o envio". With criarDiretorios true, the walk finds "/publico/" by changing into it and goes back. It fails to enter "/publico/2024/", creates it, and then the store runs as before. With raiz "/publico" and the flag true, the walk only confirms "/publico/" and the result is the same as today. deletaFtp needs nothing, because deleting never wants folders created.

A test against an FTP test server should cover a few cases. The six-argument form must still throw for a missing folder. The flag must create a two-level missing path and store the file there. A relative raiz must still land under the login directory after the walk.

@@ -416,6 +416,17 @@
 	public static void enviaFtp(String host, String raiz,
 								String user, String password,
 								String filePath, byte[] fileByteArray) throws Exception{
+		enviaFtp(host, raiz, user, password, filePath, fileByteArray, false);
+	}
+	
+	/**
+	 * With criarDiretorios true, every missing folder of raiz is created on the server before the
+	 * file is stored; with false a missing folder makes the store fail as in the other form.
+	 */
+	public static void enviaFtp(String host, String raiz,
+								String user, String password,
+								String filePath, byte[] fileByteArray,
+								boolean criarDiretorios) throws Exception{
 
 		// A trailing slash is added when missing so that raiz + fileName forms a path.
 		raiz = (raiz.endsWith("/") ? raiz : raiz + "/");
@@ -435,6 +446,25 @@
 	        if(index < 0) index = 0; else index += 1;
 	        String fileName = filePath.substring(index,filePath.length());
 	        
+	        if(criarDiretorios){
+	        	// Each prefix of raiz is probed by entering it, and the session goes back to the
+	        	// starting folder after every probe so relative paths keep resolving from there.
+	        	String inicial = client.printWorkingDirectory();
+	        	if(inicial == null){
+	        		throw new IOException("FTP recusou a consulta do diretório: " + client.getReplyString());
+	        	}
+	        	String caminho = (raiz.startsWith("/") ? "/" : "");
+	        	for(String parte : raiz.split("/")){
+	        		if(parte.equals("")) continue;
+	        		caminho += parte + "/";
+	        		if(client.changeWorkingDirectory(caminho)){
+	        			client.changeWorkingDirectory(inicial);
+	        		}else if(!client.makeDirectory(caminho)){
+	        			throw new IOException("FTP recusou a criação do diretório: " + client.getReplyString());
+	        		}
+	        	}
+	        }
+	        
 	        // Binary mode stops line endings in the bytes from being converted.
 	        client.setFileType(FTP.BINARY_FILE_TYPE);
 			if(!client.storeFile(raiz + fileName, stream)){
